The staff session countdown in RenewTokenService runs silently. It works out how long is left and ticks every second, yet nothing else in the app can learn the remaining time, so staff get no warning before the renewal screen opens on top of their work. The service already declares a countdown broadcast action, but the ticks never use it. Screens in our app should be able to follow, second by second, the time until the renewal screen opens and until the session should expire. They should also be told when the countdown ends or is stopped. Renewal timing must stay as it is.

The service builds a CountDownTimer with a one-second interval, and its onTick body is empty. The timer therefore wakes every second, is handed millisUntilFinished, and throws the value away. Beside that sit a public action, COUNTDOWN_BR, and an Intent field, bi, built from it. The pieces for announcing the time left are in place and only the sending is missing. The need is real because onFinish starts RenewActivity in a new task with no earlier sign to whoever is working at that moment.

The natural route is to finish what the class already hints at: fill bi with the remaining time and broadcast it on each tick. A static field holding the remaining millis would be shorter, but a screen would have to poll it and could read a stale number after the service stops. Binding is the other option, but it would give every interested screen a connection to manage for the sake of one number. A broadcast lets a screen register while it is visible and ignore the service otherwise. I leave the text of COUNTDOWN_BR alone, awkward as it looks, because it is public and something may already match on it.

Two numbers are worth sending, because the timer does not measure the whole session. It stops three minutes short of expiry, so millisUntilFinished is the time until RenewActivity opens, not the time until the session should lapse. If only that figure went out, a screen labelled as session time would be three minutes wrong, or would need its own copy of the three. I send both, as EXTRA_RENEW_MILLIS and EXTRA_SESSION_MILLIS, each a long.

That makes the three-minute lead matter in more places than before: the guard on getStaffSessionTimeout, the timer length, and now the session figure. They have to agree, so I name it RENEW_LEAD_MINUTES and use it in all of them. The value stays 3, and the arithmetic for the timer length keeps its shape, so RenewActivity opens at exactly the moment it does today.

Take a timeout of 30. Today the timer gets 27 minutes, 1,620,000 ms, and a tick with 600,000 ms left does nothing. With the change the timer gets the same 1,620,000 ms, and that tick broadcasts 600,000 until renewal and 780,000 until expiry. A timeout of 4, the smallest whole number the guard accepts, still gives a timer of 60,000 ms, and its first tick reports close to 60,000 and 240,000. A timeout of 3 still fails the guard, so the default 70 applies and the timer runs 67 minutes.

Ticks alone are not enough, because a listener also has to know when they stop. There are two endings, and they mean different things. When the timer finishes, I send 0 for renewal and the three-minute lead, 180,000 ms, for the session, just before RenewActivity is started. That second figure is nominal: if the device delivers onFinish late, slightly less is really left. When the service is destroyed, I send COUNTDOWN_STOPPED, which is -1, in both extras, so a cancelled countdown cannot be mistaken for one that ran out.

The second case happens in normal use: AuthTokenRenewActivity and the messaging service both call stopService on this service, and a display left on its last value would then be misleading. The stop message goes out after cdt.cancel(), and the timer's callbacks and onDestroy both run on the main thread, so no later tick can follow it. Those stopService calls need no change. If the countdown had already finished, a listener gets the zero first and the stop value later, which is the right order. If the process is simply killed, onDestroy does not run and no stop message is sent; the ticks just cease.

The sending goes into one helper, sendCountdown, so that the three call sites cannot drift apart in what they put in the intent. It sets the package on bi to our own, since the time left is of interest only to this app's screens. That has to happen there and not where the field is initialised, because getPackageName needs a context that is not attached yet at that point. Reusing bi between ticks is safe, as each send hands the system its own copy and both extras are overwritten every time. A screen that registers midway needs no initial query: the next tick reaches it within about a second. One that registers after the countdown has ended hears nothing until the service is destroyed.

A test should pin the timer length for timeouts of 30, 4 and 3, so that the named lead cannot shift it. It should then check that a tick carries both extras exactly 180,000 ms apart, that finishing sends 0 and 180,000 and still starts RenewActivity, and that destroying the service sends -1 in both as the last message. The comment saying that the ticks do nothing stops being true, so it has to change too, and the class description should mention the broadcast.

@@ -2,6 +2,8 @@
  * Starts a countdown when the service is created and, shortly before the staff session should
  * expire, opens RenewActivity in a new task. The length comes from the signed-in admin's session
  * timeout. Destroying the service cancels the countdown.
+ *
+ * The time left is broadcast inside the app under COUNTDOWN_BR, so that screens can show it.
  */
 package ca.elvenix.SmartSchool.service;
 
@@ -20,7 +22,29 @@
 
     private static final String TAG = "BroadcastService";
 
+    /**
+     * Action of the broadcast that carries the time left. It is sent each second while the
+     * countdown runs, once when it ends and once when the service is destroyed.
+     */
     public static final String COUNTDOWN_BR = "your_package_name.countdown_br";
+    /**
+     * Long extra: milliseconds until RenewActivity opens, 0 once the countdown has ended.
+     */
+    public static final String EXTRA_RENEW_MILLIS = "renew_millis";
+    /**
+     * Long extra: milliseconds until the staff session should expire.
+     */
+    public static final String EXTRA_SESSION_MILLIS = "session_millis";
+    /**
+     * Value of both extras when the service is destroyed and no countdown runs any more.
+     */
+    public static final long COUNTDOWN_STOPPED = -1;
+
+    /**
+     * Minutes before expiry at which RenewActivity opens.
+     */
+    private static final int RENEW_LEAD_MINUTES = 3;
+
     Intent bi = new Intent(COUNTDOWN_BR);
 
     CountDownTimer cdt = null;
@@ -36,19 +60,22 @@
 
         CredentialBean i = SmartSchoolApp.getInstance().getAdmin();
         if(i!=null && i.getSchoolPermissions()!=null && i.getSchoolPermissions().getAdminModules()!=null) {
-            if(i.getSchoolPermissions().getAdminModules().getStaffSessionTimeout()>3)
+            if(i.getSchoolPermissions().getAdminModules().getStaffSessionTimeout()>RENEW_LEAD_MINUTES)
                 renewTokenExpireTime=i.getSchoolPermissions().getAdminModules().getStaffSessionTimeout();
         }
 
         // Fires three minutes before expiry. A timeout of 30 gives 27 minutes, or 1,620,000 ms,
-        // and the default 70 gives 67 minutes. The ticks each second do nothing.
-        cdt = new CountDownTimer((renewTokenExpireTime-3)*60*1000, 1000) {
+        // and the default 70 gives 67 minutes. Each second a tick broadcasts the time left.
+        cdt = new CountDownTimer((renewTokenExpireTime-RENEW_LEAD_MINUTES)*60*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // The timer stops short of expiry, so the session has the lead time on top.
+                sendCountdown(millisUntilFinished, millisUntilFinished + RENEW_LEAD_MINUTES*60*1000);
             }
 
             public void onFinish() {
+
+                sendCountdown(0, RENEW_LEAD_MINUTES*60*1000);
 
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
                 Intent intent = new Intent(RenewTokenService.this, RenewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,8 +91,19 @@
     @Override
     public void onDestroy() {
         cdt.cancel();
+        sendCountdown(COUNTDOWN_STOPPED, COUNTDOWN_STOPPED);
         Log.i(TAG, "Timer cancelled");
         super.onDestroy();
+    }
+
+    /**
+     * Broadcasts the time left to receivers within this app only.
+     */
+    private void sendCountdown(long renewMillis, long sessionMillis) {
+        bi.setPackage(getPackageName());
+        bi.putExtra(EXTRA_RENEW_MILLIS, renewMillis);
+        bi.putExtra(EXTRA_SESSION_MILLIS, sessionMillis);
+        sendBroadcast(bi);
     }
 
     @Override
